The zekr counter screen restores, resets and saves its count without leaving any trace in the log. If a count comes back lower than expected, or as 000, nothing tells us whether no value was stored, a reset was confirmed, the save did not take, or a newer stored count was overwritten. Please make the log show what the screen opened with, when a reset is asked for and how it is answered, and what each save replaces. Suspicious saves should stand out as warnings. What users see and what gets stored must stay exactly as today.

The screen keeps its count in one int field and moves it to and from storage in three spots: a read of the zekr key when the screen is created, a save after a confirmed reset, and a save in onPause. None of them writes a log line. If the number on screen is wrong, the only evidence is the number itself, and several different causes lead to the same number.

The read is the clearest example. It asks for zekr with a default of 0, so a value that was never stored and a zero left by a reset both come out as 0, and both show as 000. I log the count the screen opens with, together with whether the key exists at all, which separates the two. I also log whether a saved instance state was passed in, because a recreated screen takes its count from storage again just like a fresh one, and that helps when reading a sequence of lines.

The saves hide a subtler problem. onPause writes whatever the field holds, without looking at what is stored. The main list adapter opens this screen with a plain intent, so two copies alive at once are probably possible; the launch mode in the manifest still has to be checked. An older copy would then write its own older count over a newer one. The present lines do this silently, and it would look to a user like lost taps.

To make that visible I keep the stored count as this screen last read or wrote it, in lastStoredCounter. Before each save I read the stored value and compare. If they differ, something else has written in between, and a warning gives both numbers. Comparing the stored value with counter instead would be useless, since those two are supposed to differ whenever the user has counted since the last save.

There is a second gap on the same path. The read names the key directly, while the write goes through saveZekr, so nothing here confirms that the two meet. saveZekr most likely writes the same key, but reading the value back after the save is cheap and settles it. If it equals counter I log the old and new value at debug level; if not, a warning says the save did not take. This only shows what the preferences object returns, and is no proof that the value has reached the disk.

Take a screen opened with 40 stored and counted up to 47 before it pauses. Today 47 is written and the log stays empty. With the new lines the log reads "Saved on pause: 40 -> 47". Now suppose the older copy still holds 40 while another has stored 55. Today 40 replaces 55 with no sign of it. Afterwards 40 still replaces 55, but a warning says the save replaces 55 while this screen last knew 40, and the line after it reads "Saved on pause: 55 -> 40".

I leave that overwrite as it is on purpose. Choosing between the larger count, the newer count or a fresh read on resume is a decision about behaviour, and a reset makes the larger count the wrong answer in some cases. The log should first show whether it happens. So the checks only report, and saveZekr receives the same counter at the same points as before.

For the reset I log the request with the count at that moment, and the answer when it is not the positive button. A confirmed reset needs no line of its own, because the save that follows carries the reason "reset" and ends in 0. A request with neither line after it would mean the dialog closed without calling the listener, which may be what happens on the back key. Logging the request is what makes that case readable.

I do not log individual taps. Someone may press the button hundreds of times, and those lines would bury the few that matter. The old and new values in the save line already give the change since the last save. Putting both saves through one saveCounter method keeps the checks identical, and readStoredCounter keeps the key and default for the opening read and the save checks in one place. After a failed save, lastStoredCounter takes the value actually read back, so the next save does not warn about the same mismatch under a misleading heading.

A test should pin that the stored value after a pause and after a confirmed reset is the same as now, and that an unconfirmed reset leaves the count alone. On the log side, it should open the screen with no zekr key and with a stored 0 and expect different lines. It should also change the stored value behind an open screen and expect exactly one warning, on the next save, with the count still written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
      * Changed only by the tap and reset handlers in onClick, after the initial read in onCreate.
      */
     private int counter;
+    /**
+     * The stored count as this screen last read or wrote it. Kept only for the log: a stored
+     * value that differs from it was written by something else in the meantime.
+     */
+    private int lastStoredCounter;
+
+    private static final String TAG = "ZekrCounterActivity";
 
 
     @Override
@@ -60,7 +68,13 @@
         zeroCounterTV.setOnClickListener(this);
 
         // The count saved at the last pause is shown again, so the next pause keeps it.
-        counter = QuranCache.getInstance(this).sharedPreferences.getInt("zekr", 0);
+        counter = readStoredCounter();
+        lastStoredCounter = counter;
+        // A missing value and a stored zero both show as 000, so the log tells them apart.
+        Log.d(TAG, "Opened with count " + counter
+                + ", stored value present: "
+                + QuranCache.getInstance(this).sharedPreferences.contains("zekr")
+                + ", recreated: " + (savedInstanceState != null));
         updateCounter();
     }
 
@@ -77,6 +91,8 @@
                 return;
 
             case R.id.zero_counter_tv:
+                // Logged before the answer, so a dialog closed without one can be seen too.
+                Log.d(TAG, "Reset requested at count " + counter);
                 Utility.showExitOKCancel(this, this.getResources().getString(R.string.assure_note),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -86,7 +102,10 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     counter = 0;
                                     updateCounter();
-                                    QuranCache.getInstance(ZekrCounterActivity.this).saveZekr(counter);
+                                    saveCounter("reset");
+                                } else {
+                                    Log.d(TAG, "Reset not confirmed, button " + which
+                                            + ", count stays " + counter);
                                 }
                             }
                         }
@@ -100,7 +119,32 @@
         super.onPause();
 
         Utility.setActivity(this);
+        saveCounter("pause");
+    }
+
+    /**
+     * Saves counter and logs the outcome. The checks around the save only report: whatever they
+     * find, counter is written as it stands.
+     */
+    private void saveCounter(String reason) {
+        int before = readStoredCounter();
+        // Another copy of this screen may have saved its own count since the last read or save.
+        if (before != lastStoredCounter)
+            Log.w(TAG, "Save on " + reason + " replaces " + before
+                    + ", but this screen last knew " + lastStoredCounter + " as the stored count");
+
         QuranCache.getInstance(this).saveZekr(counter);
+
+        lastStoredCounter = readStoredCounter();
+        if (lastStoredCounter == counter)
+            Log.d(TAG, "Saved on " + reason + ": " + before + " -> " + counter);
+        else
+            Log.w(TAG, "Save on " + reason + " did not take: count is " + counter
+                    + ", stored value reads " + lastStoredCounter);
+    }
+
+    private int readStoredCounter() {
+        return QuranCache.getInstance(this).sharedPreferences.getInt("zekr", 0);
     }
 
     private void updateCounter() {
